The starting viewport for an image pan overlay comes straight from folio data and is trusted as is. If it overhangs the asset's edge, the overlay starts scrolled partly past the image and shows blank space. If it is empty or inverted (zero or negative width or height), the zoom limits come out as infinite or negative ratios that are then silently clamped into a meaningless starting state. The starting viewport should always describe a real area of the asset. A viewport that is off the edge or oversized should be brought inside the asset while keeping the intended zoom where possible. An empty or inverted one should behave like a missing one.

In the constructor, the orientation switch picks the asset and the starting viewport. When the overlay's viewport for that orientation is null, it builds Rect(0, 0, asset.size.width, asset.size.height). Otherwise it takes the overlay's rect exactly as stored. That rect then drives two things further down. One is maxZoomScale, computed from overlayWidth / initialViewport.width() and overlayHeight / initialViewport.height(). The other is the starting scroll offsets, which begin at initialViewport.left and initialViewport.top. Nothing checks that the rect has positive size or that it lies inside the asset.

Take a 2000x1000 asset in a 500x500 overlay frame with anchor point (0.5, 0.5), and a landscape viewport of Rect(1800, 0, 2400, 1000). The width is 600, so maxZoomScaleX is about 0.833 and maxZoomScaleY is 0.5. The larger value, 0.833, sits between initialZoomScale (0.5) and 1 and is kept. _initialScrollX is (int)(1800 + 500 * 0.5 * (0.833 - 1)), which is 1758. The viewport asks for a 600-pixel-wide window whose right 400 pixels lie past the image, so the view opens on an area that runs off the asset.

An inverted or zero-sized rect is worse. Rect(300, 0, 300, 1000) has width 0, so maxZoomScaleX is Infinity and the min with 1 leaves maxZoomScale at 1. The overlay opens at full zoom on an arbitrary column, which is not what any author meant. Rect(1000, 0, 600, 1000) has width -400, so maxZoomScaleX is -1.25. The max with Y and with initialZoomScale hides the sign, but the scroll still starts from left 1000, an edge of a rect that does not exist. These results are not errors. They are accidents of how the clamps in the zoom calculation happen to line up.

The cause is that the data is used without first being made a valid region of the asset. I will fit the viewport to the asset once, right after the asset is chosen and its type checked. Every later calculation then works on a rect that is guaranteed to make sense. Doing it once in a small static helper is better than adding checks at each use. The zoom calculation and the scroll offset calculation would otherwise each need their own guard, and they could drift apart.

The main design choice is how to bring an off-edge viewport inside. One option is to intersect it with the asset bounds. For the Rect(1800, 0, 2400, 1000) example, that leaves Rect(1800, 0, 2000, 1000). Its 200 width gives maxZoomScaleX of 2.5, clamped to 1, so the overlay would open fully zoomed in. That changes the zoom the author asked for, which is a bigger surprise than the original problem. Instead I keep the viewport's size and slide it back inside. The only exception is when it is larger than the asset on an axis; then it is trimmed to the asset on that axis. The example becomes Rect(1400, 0, 2000, 1000). maxZoomScale stays 0.833, and _initialScrollX becomes (int)(1400 - 41.67), which is 1358. The same zoom is shown against real image content.

For an oversized viewport such as Rect(-200, -100, 2400, 1200), the trimmed size is 2000x1000 at origin (0, 0). Today that rect gives maxZoomScaleX of 500/2600 and maxZoomScaleY of 500/1300, about 0.385. The max with initialZoomScale lifts this to 0.5 either way, so maxZoomScale does not change. The starting scroll, however, now begins from left 0 and top 0 instead of -200 and -100.

For empty or inverted rects, I treat the data as unusable, not as guessing intent by swapping edges. Rect.isEmpty() already covers both cases, since it is true when left >= right or top >= bottom. In those cases the helper returns the whole asset, which is exactly what a missing viewport gets today. Rect(300, 0, 300, 1000) then behaves like a null viewport. maxZoomScale becomes max(0.25, 0.5) = 0.5, and the scroll starts from the asset's origin. If the asset itself has no area, the helper returns the asset bounds as well. That matches the rect the null-viewport default would build for such an asset.

Ordering matters for the exceptions callers see. The switch currently dereferences asset.size only when the viewport is null. With a null asset and a non-null viewport, construction fails in the type check with IllegalArgumentException("Unhandled asset type null"). If I fitted the viewport inside the switch, that case would turn into a NullPointerException. So the switch keeps its existing defaulting under a new local name, requestedViewport. The fitted initialViewport is derived after the instanceof chain, which is the first place the asset is known to be a usable raster or PDF asset. Both the null-viewport and non-null-viewport failure paths for a missing asset keep their current exceptions. OverlayFactory keeps calling the same constructor with the same arguments.

The helper must not mutate the overlay's rect. _overlay.landscapeInitialViewport belongs to the folio model and is probably shared with other orientation builds of the same overlay. So the helper always builds and returns a new Rect and only reads the incoming one. The arithmetic needs only Rect, which is already imported, and Math.min and Math.max. The left edge is Math.max(0, Math.min(viewport.left, assetWidth - width)), and the top edge works the same way. Because width is at most assetWidth, the upper bound is never negative, so the result always lies inside [0, assetWidth].

Some comments need to change. The class header should say the starting viewport is fitted to the asset. The zoom comment should say the viewport now lies within the asset. The scroll offset comment should note that left and top are no longer negative. The existing worked examples there (a 1000x1000 or 250x250 viewport, left 100) are unaffected, because those rects already fit a 2000x1000 asset.

A test should pin down five cases against a 2000x1000 asset: Rect(1800, 0, 2400, 1000) becomes Rect(1400, 0, 2000, 1000); Rect(-200, -100, 2400, 1200) becomes Rect(0, 0, 2000, 1000); Rect(300, 0, 300, 1000) and Rect(1000, 0, 600, 1000) both become the whole asset; and a viewport already inside, such as Rect(100, 0, 1100, 1000), comes back equal but as a different instance. At the overlay level, it should check that maxZoomScale for the overhanging case stays about 0.833 and that _initialScrollX becomes 1358, not 1758.

@@ -5,7 +5,9 @@
  * CrossfadeView between a poster render and a viewport render of the same asset. The lifecycle
  * delegate forwards visibility events to the inner content. The overlay starts hidden. A single
  * tap shows it and enables panning. A double tap or loss of focus hides it and restores the scale
- * and scroll offsets computed in the constructor.
+ * and scroll offsets computed in the constructor. The starting viewport is fitted to the asset
+ * before use: one that overhangs an edge is slid back inside, one larger than the asset is
+ * trimmed to it, and an empty or inverted one is replaced by the whole asset.
  */
 package com.fenlabex.majalah.content.overlays;
 
@@ -73,20 +75,22 @@
         _overlay = overlay;
 
         final Asset asset;
-        final Rect initialViewport;
+        // The viewport as stored in the overlay data; it is fitted to the asset once the asset
+        // type has been checked below.
+        final Rect requestedViewport;
         switch (orientation) {
             case LANDSCAPE:
                 asset = _overlay.landscapeAsset;
                 // A missing viewport defaults to the whole asset, e.g. a 2000x1000 asset gives
                 // Rect(0, 0, 2000, 1000).
-                initialViewport = _overlay.landscapeInitialViewport == null ?
+                requestedViewport = _overlay.landscapeInitialViewport == null ?
                         new Rect(0, 0, asset.size.width, asset.size.height) :
                         _overlay.landscapeInitialViewport;
                 break;
 
             case PORTRAIT:
                 asset = _overlay.portraitAsset;
-                initialViewport = _overlay.portraitInitialViewport == null ?
+                requestedViewport = _overlay.portraitInitialViewport == null ?
                         new Rect(0, 0, asset.size.width, asset.size.height) :
                         _overlay.portraitInitialViewport;
                 break;
@@ -115,6 +119,11 @@
         } else {
             throw new IllegalArgumentException("Unhandled asset type " + asset);
         }
+
+        // The zoom limits and starting scroll below are all derived from the viewport, so it must
+        // describe a real area of the asset. This runs after the type check so that a missing or
+        // unsupported asset still fails there first.
+        final Rect initialViewport = fitViewportToAsset(requestedViewport, asset);
 
         // Readiness is always reported as FULL, whatever the inner content's state. Each proximity
         // callback runs the base behaviour first and then passes the same event to the content
@@ -189,6 +198,8 @@
         final float initialZoomScale = Math.min(minZoomScale, 1f);
         final float maxZoomScaleX = overlayWidth / initialViewport.width();
         final float maxZoomScaleY = overlayHeight / initialViewport.height();
+        // The initial viewport lies within the asset, so these ratios come from a real area of the
+        // image rather than from an empty, inverted or off-edge rect.
         // The initial viewport sets the deepest zoom, kept between initialZoomScale and 1. A
         // 1000x1000 viewport in a 500x500 frame gives 0.5. A 250x250 viewport gives 2, which is
         // clamped to 1.
@@ -207,7 +218,8 @@
         _scrollView.setDoubletapEnabled(false);
         // Offsets the viewport origin by the anchor point scaled by (maxZoomScale - 1). For left
         // 100, a 500-wide frame, anchor x 0.5 and maxZoomScale 0.5, this gives 100 + 500 * 0.5 *
-        // -0.5 = -25. The int cast truncates toward zero.
+        // -0.5 = -25. The int cast truncates toward zero. The viewport's left and top are never
+        // negative here, since it was fitted to the asset.
         _initialScrollX =
                 (int) (initialViewport.left + overlayWidth * _overlay.anchorPoint.x * (maxZoomScale - 1));
         _initialScrollY =
@@ -292,4 +304,26 @@
             _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
         }
     }
+
+    /**
+     * Fits a starting viewport from the overlay data into the asset's bounds. A viewport that
+     * overhangs an edge is slid back inside with its size kept, so the zoom it asks for stays the
+     * same; one larger than the asset on an axis is trimmed to the asset on that axis. An empty or
+     * inverted viewport (left >= right or top >= bottom) is replaced by the whole asset, as a
+     * missing one is. The given rect is never modified; a new one is always returned.
+     * For a 2000x1000 asset, Rect(1800, 0, 2400, 1000) becomes Rect(1400, 0, 2000, 1000) and
+     * Rect(-200, -100, 2400, 1200) becomes Rect(0, 0, 2000, 1000).
+     */
+    private static Rect fitViewportToAsset(Rect viewport, Asset asset) {
+        final Rect assetBounds = new Rect(0, 0, asset.size.width, asset.size.height);
+        if (viewport.isEmpty() || assetBounds.isEmpty()) {
+            return assetBounds;
+        }
+
+        final int width = Math.min(viewport.width(), assetBounds.width());
+        final int height = Math.min(viewport.height(), assetBounds.height());
+        final int left = Math.max(0, Math.min(viewport.left, assetBounds.width() - width));
+        final int top = Math.max(0, Math.min(viewport.top, assetBounds.height() - height));
+        return new Rect(left, top, left + width, top + height);
+    }
 }
